The statistics test marks the shared demo entry as issued, but nothing checks that the clerks' lists follow. The list test also assumes the entry is still open, so it only passes if it runs before the statistics test, and JUnit does not promise that order. Issuing should be shown to move the entry out of the open list. The suite should also run in a fixed order.

All tests share one demo entry, created once in addDummy. The list test expects that entry to be open: it checks "Offen (1)" under filter=0 and that filter=1 does not show NUMBER. statisticsAndCsvCountIssued changes the same entry in the database to status 1 with an Ausfertigung date and negativ false. Nothing restores it afterwards. If JUnit 4 runs the statistics test before listFiltersAndSearches, the entry is no longer open and "Offen (1)" fails. The default method sorter in JUnit 4 is deterministic but hash-based, so the suite passes by luck rather than by design.

The second gap is coverage. After the update, the test checks the statistics page and the CSV, but not the list views. Issuing is the one state change the back office exists for. The open list and its counter are what a clerk looks at, so they should be checked just as closely as the counters on the statistics page.

To fix the order, I could reset the entry at the end of the statistics test. That needs getters on EingangsDaten that the file never calls, and I would be guessing the original negativ and date values. I could also create a second entry for the statistics test, but a second add_dummy would change the open count that the list test pins to 1. Pinning the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) is simpler. The test names sort as editShowsEntryOrMessage, listFiltersAndSearches, showAntragRendersSignedForm, statisticsAndCsvCountIssued, so the mutating test already comes last. Later tests that change the entry need names that sort after it. I put that in the header comment so the rule is not lost. The change needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from the JUnit that the file already uses.

The new checks go after the existing CSV assertions, while the entry is issued. The filter=0 page must no longer contain NUMBER, and its counter must read "Offen (0)". The filter=1 page, which the list test probably treats as the issued list, must now contain NUMBER. Take one input, filter=0 after the update. Today it is never requested. The new lines expect no "SRB2006091410150001" and expect "Offen (0)" where the list test saw "Offen (1)". For filter=1, the list test requires NUMBER to be absent while the entry is open, and the new line requires it to be present once the entry is issued. Together these pin down both sides of the status change.

No existing assertion is loosened or removed. The statistics and CSV checks stay as they are, and the new checks only run after them. The "Offen (0)" text assumes the counter counts open entries and appears on the filter=0 page. That is probably so, because the list test reads "Offen (1)" from that page while exactly one open entry exists.

@@ -2,7 +2,10 @@
  * Drives the clerks' back office over HTTP through get from WebAppTestBase, against tables created
  * once and seeded with one demo application whose id is read from the returned list. All four
  * tests use that one shared entry. statisticsAndCsvCountIssued changes it directly in the database
- * to issued and positive, then checks that the statistics page and the CSV export reflect this.
+ * to issued and positive, then checks that the statistics page, the CSV export and the open and
+ * issued lists reflect this. Because the other tests expect the entry to be open, the methods run
+ * in name order, which puts statisticsAndCsvCountIssued last; any further test that changes the
+ * entry needs a name that sorts after it.
  */
 package at.gv.egiz.strafregister;
 
@@ -18,9 +21,12 @@
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The clerks' list, search, detail, application view, statistics and CSV. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BackOfficeTest extends WebAppTestBase {
 
     /**
@@ -99,5 +105,12 @@
         String[] csv = get("AntragEditor.do?action=download_details").split("\r\n");
         assertEquals(2, csv.length);
         assertTrue(csv[1].startsWith(NUMBER + ";Erika Mustermann;12.08.1970;false;false;erika.mustermann@localhost;"));
+
+        // Issuing moves the entry out of the open list, whose counter drops to zero, and into the
+        // list shown with filter=1.
+        String open = get("AntragEditor.do?action=show&filter=0");
+        assertFalse(open.contains(NUMBER));
+        assertTrue(open.contains("Offen (0)"));
+        assertTrue(get("AntragEditor.do?action=show&filter=1").contains(NUMBER));
     }
 }
